In bill search results, the title column gets its shared width only after a layout pass, so a card can be drawn once with its values out of line. The column also never gets narrower: a reused card keeps the width of the widest title it ever held, and titles in hidden rows still count. The layout work can also continue for cards that have been recycled. The titles should line up from the first layout, at a width that fits only the current bill's displayed rows, and a recycled card should leave nothing running.

BillViewHolder aligns the values of a bill card by giving its title labels a common minimum width. Today that happens in a global layout listener: bind registers globalLayoutListener on binding.root.viewTreeObserver, the listener calls resizeLabels, and recycled is meant to unregister it. I see three separate faults in this arrangement, and they share one cause: the width is derived from the result of a finished layout instead of from the labels themselves.

The first fault is timing. A global layout callback runs once the layout pass is over, so resizeLabels can only ask for another one through setMinimumWidth. The frame in progress can still be drawn with each label at its own width, and the values move into line a frame later. In a scrolling result list that is a small but visible jump.

The second fault is that the shared width can only grow. measureMaxWidth reads measuredWidth, and for a view that honours its suggested minimum, as TextView does, that number already includes the minimumWidth set earlier. Take a card whose five labels need 120, 90, 150, 100 and 80 pixels. The first callback computes 150 and sets it on all five. Now the holder is rebound to a bill whose third label needs only 70 pixels. After layout all five labels still measure 150, the maximum is 150 again, the filter on minimumWidth finds nothing to change, and the column stays 30 pixels wider than the 120 it needs.

Hidden rows have a similar effect. A view that is GONE is normally skipped by its parent during measuring, so its measuredWidth keeps the last value it had. The present code takes the maximum over all labels without looking at visibility, so a title that the current bill does not display can still decide the column width. The renderers probably hide some rows depending on the bill status, so I want this case covered.

The third fault is the listener's lifetime. View.getViewTreeObserver returns the window's observer only while the view is attached; for a detached view it returns a separate floating one. RecyclerView normally detaches an item view before its holder is recycled, and recycled is probably called at that point. In that case removeOnGlobalLayoutListener goes to an observer that never held the listener, and the registration on the window's observer survives. Each later bind adds another one, because addOnGlobalLayoutListener does not check for duplicates. The old registrations keep the holder and its views reachable and run resizeLabels after every layout in that window.

I could repair only the registration, for example by adding and removing the listener from an attach-state callback. That would cure the lifetime problem but leave the late second layout and the column that cannot shrink. A layout-change listener on the root has the same timing weakness, and it would request a layout from inside a layout. Since the labels' content is settled once the renderer has run, I prefer to measure them at the end of bind and drop the listener altogether. recycled then has nothing left to do beyond super.recycled(), so the override can go and the inherited method takes over.

The order inside resizeLabels matters. It first sets minimumWidth to 0 on every label, which removes the previous item's width. It also requests a layout on the label, so the following measure call cannot be answered from a cached result. measureNaturalWidth then measures each label with an UNSPECIFIED spec in both directions, which yields the width the content asks for. Finally the maximum becomes the minimumWidth of all five labels. That last call requests a layout again, so the parent measures the labels properly and the temporary UNSPECIFIED result does not stay in use. The old check for a changed width is no longer needed, because no layout callback leads back into this method.

With the same example, the first bind still gives 150. On the rebind the minimums are cleared, the labels measure 120, 90, 70, 100 and 80, and the shared width becomes 120. If the third label still needed 150 but sat in a hidden row, the result would also be 120, because that label is left out of the maximum.

For visibility, View.isShown looks like the obvious test, but it returns false for a view whose parent chain does not reach a window, and a card is often bound before it is attached. I therefore walk from the label up to binding.root and reject the label if it or a container on the way is GONE. INVISIBLE views still occupy space, so they keep counting. The filtered list can be empty, and reduce would throw on that, so I fold from 0 instead.

resizeLabels belongs in bind after the BillViewItem block, not inside it. The listener is registered today even when the item has another type and the binding stays unrendered, so calling it unconditionally keeps the labels aligned in that case too. For a real bill, executePendingBindings has already run by then, so values set through data binding are included in the measurement.

One difference needs a check against the layout file. An UNSPECIFIED measurement ignores the space available in the row, so a very long translated title reports its full single-line width. The parent probably still caps the label when it measures with an AT_MOST spec, but a long title on a narrow screen is worth looking at. The constructor does not change, so FeedSearchAdapter and TotalSearchAdapter keep creating the holder as they do now.

A test should bind a holder to a bill with a wide title, then to one with narrower titles, and check that minimumWidth goes down to the new maximum. A second case should set a wide title's row to GONE and expect that title to be ignored, and a third should hide every row and expect 0 without an exception. It is also worth pinning that labels share one minimumWidth right after bind, before any layout has run.

@@ -1,15 +1,15 @@
 /*
  * Binds bill search results: bind casts the item to BillViewItem, keeps it, and hands it with the
  * search text to a renderer chosen by bill status. That renderer writes into this holder's binding
- * before pending bindings are executed. A global layout listener is added on bind and removed on
- * recycle; after each layout it widens the five row labels to a shared width. A new renderer is
- * built on every bind, so no renderer state outlives one item.
+ * before pending bindings are executed. Every bind ends by measuring the labels of the displayed
+ * rows and giving all five labels the widest width, so the first layout already lines the values
+ * up and nothing has to be undone on recycle. A new renderer is built on every bind, so no renderer
+ * state outlives one item.
  */
 package com.mitedex.feed.main.feedsearch.holder.bill
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewTreeObserver
 import com.mitedex.feed.domain.entity.BillViewItem
 import com.mitedex.feed.domain.entity.IFeedViewItem
 import com.mitedex.feed.domain.entity.sub.BillStatus
@@ -26,12 +26,14 @@
 
     override fun bind(item: IFeedViewItem?) {
         super.bind(item)
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         // Items of any other type cast to null and leave the binding unrendered.
         toBillViewItem(item)?.let {
             bindBillViewItem(it)
         }
+
+        // Runs last, because the renderer decides the label texts and which rows are displayed.
+        resizeLabels()
     }
 
     private fun toBillViewItem(feedViewItem: IFeedViewItem?): BillViewItem? = feedViewItem as? BillViewItem
@@ -46,13 +48,6 @@
         binding.executePendingBindings()
     }
 
-    override fun recycled() {
-        super.recycled()
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeLabels() }
-
     private fun getLabelViews(): List<View> {
         return listOf(
             binding.dueDateTitle,
@@ -64,21 +59,38 @@
     }
 
     /**
-     * Keeps the larger width at each step, so widths 120, 90 and 150 give 150. The label list
-     * always holds five views, and reduce needs it to be non-empty.
+     * Keeps the larger width at each step, so widths 120, 90 and 150 give 150. Labels that take up
+     * no space are left out; if that leaves none, the result is 0.
      */
     private fun measureMaxWidth(list: List<View>): Int =
-        list.map { it.measuredWidth }.reduce { acc, width -> if (acc > width) acc else width }
+        list.filter { takesUpSpace(it) }
+            .map { measureNaturalWidth(it) }
+            .fold(0) { acc, width -> if (acc > width) acc else width }
 
-    // Gives every label the width of the widest one so the values line up.
+    /**
+     * False if the label or a container between it and the card root is GONE. View.isShown does not
+     * fit here, because it is false for every view of a card that is not attached yet.
+     */
+    private fun takesUpSpace(label: View): Boolean =
+        generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .none { it.visibility == View.GONE }
+
+    // The width the label's content asks for, whatever space the row has.
+    private fun measureNaturalWidth(label: View): Int {
+        label.measure(UNLIMITED_SPEC, UNLIMITED_SPEC)
+        return label.measuredWidth
+    }
+
+    // Gives every label the width of the widest displayed one so the values line up.
     @SuppressLint("CheckResult")
     private fun resizeLabels() {
         val labels = getLabelViews()
+        // The previous item's minimum would count as content width, and the column could never shrink.
+        labels.forEach { it.minimumWidth = 0 }
         val maxWidth = measureMaxWidth(labels)
-        // Only a changed width is set: setMinimumWidth requests a layout, whose global layout would call this again.
-        labels.filter { it.minimumWidth != maxWidth }.forEach {
-            it.minimumWidth = maxWidth
-        }
+        // setMinimumWidth requests a layout, which replaces the unlimited measurement made above.
+        labels.forEach { it.minimumWidth = maxWidth }
     }
 
     // Picks the renderer that matches the bill's status.
@@ -103,4 +115,9 @@
             DueBillViewHolder(binding)
         }
     }
+
+    private companion object {
+        // Sets no limit, so a measured view reports the size of its content.
+        val UNLIMITED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 }
